The shared screen-test base spells the same values out in several places. The `api.server` property name appears in three helpers, and the loopback address prefix in two. The list layout size 1080 by 20000 is written twice in `row`, each time wrapped in a verbose measure spec. The polling budget of `await` is bare numbers.

If one copy of the property name or address ever changes and another does not, `networkDown` stops taking the network away, and tests quietly keep talking to the stand-in. Each value should be defined once, with what every helper does and what callers see left exactly as today.

This class is the base for every screen test. Before each test it starts an `ApiServer` and points the app at it by setting the `api.server` system property to "http://127.0.0.1:" plus the port that `server.start(0)` hands back. After each test it clears the same property. `networkDown` opens a throwaway `ServerSocket`, writes its port into that property with the same address prefix, and closes the socket. After that, the app's requests go to a port nobody listens on. Tests such as the haoquan tab, the banner list and the API client tests rely on that to exercise their offline paths.

The property key is typed out three times and the address prefix twice, all as bare string literals. Nothing ties them together. A typo in the `networkDown` copy would not fail anything loudly. The property holding the live stand-in address would survive, the "no network" requests would still succeed, and any offline test that only checks an end state, like the refresh layout returning to `RefreshState.None`, could pass for the wrong reason. I want a single place that owns how a port becomes the API address, so that starting the stand-in and pulling the network down are guaranteed to write the same key in the same form.

I plan one private static helper that takes a port and sets the property to the loopback prefix plus that port. `startServer` then calls it with `server.start(0)`, and `networkDown` calls it with `socket.getLocalPort()`. The key and the prefix become private constants, and `stopServer` clears the property through the same constant. The helper takes an int. `getLocalPort` is an int, and `start(0)` is probably the bound port as an int too, since it is only ever concatenated into the address today. An Integer would also unbox into the parameter without trouble.

The other duplication is in `row`. It builds two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions, then repeats 1080 and 20000 in the `layout` call. Those two numbers have to agree between measure and layout, or the list is measured at one size and laid out at another. I name them as constants, width and height, with a comment on why the height is so large: it has to hold every row so that `findViewHolderForAdapterPosition` finds a bound holder. I also pull the measure-spec construction into a small private `exactly` helper. `measure` and `layout` then read from the same two names.

`await` uses 500 rounds, a 10 ms real sleep and a 20 ms step of the looper clock. I give these names as well, and build the `Duration` once as a constant. `Duration` is already imported, so nothing new comes in. The loop condition stays exactly as it is: it still checks `done` before each round and asserts it once more afterwards.

In `rebind`, `head + first` is computed twice: once to pick the view type for the holder, once to bind it. Naming that position once makes plain that the holder is created and first bound for the same row. The second bind still goes to `head + second`, and the header count is still read from the `BaseQuickAdapter` cast as before.

I considered a broader cleanup, such as moving the whole `row` layout into `rebind` or making `row` take data positions like `rebind` does. That would change what callers get. Today `row(screen.mRecyclerView, 1)` means adapter position 1, while `rebind(..., 0, 1)` means data positions offset by the header count. Both meanings have to stay. So the cleanup is limited to naming values and collapsing repeated expressions. Every helper keeps its signature and visibility, including the public static `rebind` that the account screens test calls by its class name.

Concrete values show that nothing moves. Suppose `server.start(0)` returns 41234. The property is "http://127.0.0.1:41234" now, and after the change it is the loopback constant plus 41234, the same string. Suppose the throwaway socket gets port 50321. `networkDown` writes "http://127.0.0.1:50321" before and after. For `row`, the width spec is still 1080 with EXACTLY and the height spec 20000 with EXACTLY, and `layout(0, 0, 1080, 20000)` follows from the two constants. For `await`, the worst case stays 500 rounds of a 10 ms sleep and a 20 ms idle each.

The edge cases are the teardown and the offline order. `stopServer` must clear exactly the key that the setters write, which the shared constant now guarantees. `networkDown` is called after `startServer` has already pointed the app at the stand-in. It overwrites the same key, and `stopServer` still stops the server and clears the key afterwards. That sequence does not change.

No test case needs changing. This is the base the screen tests extend or call into, and all of them should keep passing untouched. What they already pin down is what matters here. The offline tests in the haoquan, banner list and API client suites only make sense if `networkDown` really redirects the same property the stand-in setup uses. The online tests only pass if that property carries the stand-in's port. The row and rebind assertions depend on the list being laid out at the same size as before.

@@ -26,32 +26,49 @@
 
 /** Base of the screen tests: the API stand-in runs for each test; helpers wait, host and click. */
 public abstract class StandInTest {
+    /** The system property the app reads the API address from. */
+    private static final String API_SERVER = "api.server";
+    /** The address the stand-in and the dead port are reached at, short of the port. */
+    private static final String LOOPBACK = "http://127.0.0.1:";
+    /** How many rounds await runs, how long each sleeps and how far each moves the looper clock. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_SLEEP_MS = 10;
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+    /** The size lists are laid out at: a phone's width, and tall enough to hold every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer();
-        System.setProperty("api.server", "http://127.0.0.1:" + server.start(0));
+        pointAt(server.start(0));
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("api.server");
+        System.clearProperty(API_SERVER);
     }
 
     /** Sends the requests to a port nothing listens on, as with no network. */
     protected static void networkDown() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("api.server", "http://127.0.0.1:" + socket.getLocalPort());
+            pointAt(socket.getLocalPort());
         }
+    }
+
+    /** Sends the requests to port on this machine. */
+    private static void pointAt(int port) {
+        System.setProperty(API_SERVER, LOOPBACK + port);
     }
 
     /** Runs the main looper (and its clock) until done holds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -65,10 +82,13 @@
 
     /** Lays the list out and returns the row at position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Binds one row to the goods at data position first, then reuses it for second, as scrolling does. */
@@ -76,8 +96,9 @@
     public static View rebind(RecyclerView list, int first, int second) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         int head = ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(head + first));
-        adapter.bindViewHolder(holder, head + first);
+        int from = head + first;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
+        adapter.bindViewHolder(holder, from);
         adapter.bindViewHolder(holder, head + second);
         return holder.itemView;
     }
